Rows handled by FilterDelegate are always collapsed to 0 by 0, and callers have no say in it. In a linear list a zero-sized row uses up none of the viewport, so a long run of filtered items can make the layout pass walk through all of them at once. Callers should be able to choose a small pixel size for the collapsed row, both with their own predicate and when every item matches. A negative size should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep getting 0 by 0.

Today ensureLayoutParams has one possible outcome. Whatever params the item view arrives with, if either dimension is not 0 both are set to 0 and the params are written back. The constructors accept a predicate or fall back to AlwaysTrue, and nothing about the size can be passed in. The two zeroes are literals inside the method, so a caller who wants anything else has to write another provider.

Zero is a good default for hiding something, but it has a cost in a RecyclerView. A linear layout manager keeps adding children while there is space left to fill, and a row of height 0 consumes none of it. With a viewport 2000 pixels high and 5000 consecutive matching items, a vertical list goes through all 5000 rows in one pass, creating or binding a holder for each. If each row were 1 pixel high, the viewport would be full after roughly 2000 of them. The price is a thin blank strip, which is why this has to be a choice for the caller and not a new default.

I want a single pixel size that applies to width and height together. The present code already treats the two alike, and the provider does not know which way the list scrolls, so a square row consumes space along either axis. Separate width and height options would give callers one more way to pick the wrong one. Making the row honour getLayoutWidth() and getLayoutHeight() is another route the method hints at, since it already reads them for a view without params, but those describe the provider's ordinary row and would change what existing users get.

The size becomes a final field, collapsedSize, next to predicate, set by a two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_COLLAPSED_SIZE, which is 0, so its callers see no difference. The three-argument constructor ends in that same one-argument call, so it also stays at 0. That matters because FluentAdapter builds its fallback provider with new FilterDelegate<>(null, 1, null), and that expression must keep compiling and keep collapsing rows completely. No second three-argument constructor appears, so the nulls there stay unambiguous.

The match-all case needs its own way in. Someone replacing a fallback wants every item accepted and a size chosen, and should not have to supply a predicate that always answers true. A constructor taking only the size covers this by passing AlwaysTrue.INSTANCE along, cast to the raw Function1 so it fits whatever item type the delegate is built for. An int parameter cannot be confused with the predicate overload, even for a caller who passes a null literal.

Negative values need a check, because in ViewGroup.LayoutParams they are not sizes: -1 means match parent and -2 means wrap content. If -1 went through, a row meant to be hidden could fill the screen. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message, and the size-only constructor goes through the same check. Zero remains legal. I set no upper limit, since any bound would be arbitrary.

In ensureLayoutParams the comparison and both assignments have to use collapsedSize together. Changing only the assignments would leave a settled 1 by 1 row failing the test against 0 on every call, and setLayoutParams would request a layout each time. With a size of 1, a view at 1080 by 200 becomes 0 by 0 under the present lines and 1 by 1 under the new ones, and a second call then does nothing. With the default size, the same view still ends at 0 by 0. A holder that arrives at 0 by 0 from elsewhere is resized to 1 by 1, because the check is against this provider's own size.

One existing detail stays as it is. Fresh params built for a view that has none are attached only when they differ from the target size. They would have to equal collapsedSize in both dimensions to be skipped, and the provider's width and height are probably match or wrap constants, which a non-negative size never equals.

Tests should pin down that the one-argument, three-argument and no-argument constructors still give 0 by 0, that a size of 1 gives 1 by 1 both with existing params and with none, and that a second call does not write the params again. They should also check that -1 throws from both new constructors and that the size-only one matches any item. The comments that promise zero size need rewording too, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Holder provider that selects items with a predicate and renders them as an empty View sized to 0
- * by 0, so matching rows take no room. When no predicate is given, the no-argument constructor
- * supplies AlwaysTrue.
+ * Holder provider that selects items with a predicate and renders them as an empty View. The View is
+ * sized to 0 by 0 by default, so matching rows take no room; a caller can choose a small pixel size
+ * instead, so that a long run of matching rows still fills the viewport. When no predicate is given,
+ * the no-argument and size-only constructors supply AlwaysTrue.
  */
 package com.bytedance.ies.fluent.item;
 
@@ -21,10 +22,25 @@
 @Metadata
 public final class FilterDelegate<Item> extends BaseFilterDelegate<Item> {
 
+  // Rows take no space unless the caller asks for a size.
+  private static final int DEFAULT_COLLAPSED_SIZE = 0;
+
   public final Function1<Item, Boolean> predicate;
 
+  // Width and height, in pixels, of every row this provider renders.
+  public final int collapsedSize;
+
   public FilterDelegate(Function1<? super Item, Boolean> predicate) {
+    this(predicate, DEFAULT_COLLAPSED_SIZE);
+  }
+
+  public FilterDelegate(Function1<? super Item, Boolean> predicate, int collapsedSize) {
+    // Negative values are MATCH_PARENT and WRAP_CONTENT in LayoutParams, not sizes.
+    if (collapsedSize < 0) {
+      throw new IllegalArgumentException("collapsedSize must not be negative: " + collapsedSize);
+    }
     this.predicate = (Function1<Item, Boolean>) predicate;
+    this.collapsedSize = collapsedSize;
   }
 
   // Without an explicit predicate every item matches.
@@ -38,21 +54,26 @@
     this(null, 1, null);
   }
 
-  // Collapses the item view so that it takes no space in the list.
+  // Matches every item, like the no-argument constructor, but with a chosen row size.
+  public FilterDelegate(int collapsedSize) {
+    this((Function1) AlwaysTrue.INSTANCE, collapsedSize);
+  }
+
+  // Collapses the item view to collapsedSize; at the default of 0 it takes no space in the list.
   @Override
   public void ensureLayoutParams(RecyclerView.ViewHolder viewHolder) {
     View itemView = viewHolder.itemView;
     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
     // A view with no params yet gets fresh ones from the provider's width and height before they
-    // are zeroed.
+    // are collapsed.
     if (layoutParams == null) {
       layoutParams = new ViewGroup.LayoutParams(getLayoutWidth(), getLayoutHeight());
     }
-    // Writes the params back only when the size is not already 0 by 0, since setLayoutParams
-    // requests a new layout on every call.
-    if (layoutParams.height != 0 || layoutParams.width != 0) {
-      layoutParams.height = 0;
-      layoutParams.width = 0;
+    // Writes the params back only when the size is not already the collapsed one, since
+    // setLayoutParams requests a new layout on every call.
+    if (layoutParams.height != this.collapsedSize || layoutParams.width != this.collapsedSize) {
+      layoutParams.height = this.collapsedSize;
+      layoutParams.width = this.collapsedSize;
       itemView.setLayoutParams(layoutParams);
     }
   }
